Index mapping for masked text input only works for masks with exactly two separators, each one character wide. A field that shows a date as "2024. 05. 17.", a number with a single dash, or a code split into four groups cannot place its cursor correctly, because the shift is fixed at one and then two positions. Callers should be able to describe a mask with any number of separators of any width and get correct mapping in both directions. A description that makes no sense should be refused when it is given. Existing two-separator masks must keep their current results.

The index mapping role answers two questions for a masked text field: where a typed position lands in the displayed text, and which typed position a displayed one belongs to. Both toOriginalIndex and toNewIndex begin by casting value to MaskBreakpoints and comparing the index with firstBreak. The shape of the mask is therefore fixed by that type and by the branches that follow, not by anything a caller can describe.

The comment inside toNewIndex spells out the limit. With firstBreak 2, secondBreak 5 and maxLength 8, index 1 stays 1, 3 becomes 4, 6 becomes 8, and anything past 8 clamps to 10. The shift is zero, one or two, and never anything else. That suits a date with two slashes, but it leaves no room for a third separator or for one that takes two characters.

Take a date displayed as "2024. 05. 17.". The user types eight digits, and the mask adds a dot and a space after the fourth digit, the same after the sixth, and a single dot after the eighth. Typed index 6 has to land at displayed index 10, where the day begins, and typed index 8 has to land at 13. A mapping whose largest shift is two gives at most 8 for the first and 10 for the second, so the cursor sits inside text the user has already passed.

What I want is a description of the mask that carries its own list of separators. Each separator needs two numbers: how many typed characters stand before it, and how many characters it occupies on screen. Together with the maximum typed length, that is enough to compute both directions. For the dotted date the description is maxLength 8, positions 4, 6 and 8, and widths 2, 2 and 1.

I put this in a small private class, SeparatorLayout, held in value like any other role's object, and add a constructor taking the length and the two arrays. The two public mapping methods stay the entry points, so whatever consumes the holder as an OffsetTranslator should need no change. Each method checks whether value is a SeparatorLayout and hands the index to it; otherwise it carries on with the MaskBreakpoints path as before.

I considered extending MaskBreakpoints, or turning an existing one into the new form so that only one algorithm remains. I decide against both. The present methods test the same firstBreak against a typed index in one direction and a displayed index in the other. With firstBreak 4, displayed index 4 fails the index <= boundaries.firstBreak - 1 test and so is not returned unchanged, while the new layout returns 4 for it. Folding the old form into the new one would quietly move cursor positions in fields that already work, and the request is to keep those results.

Going from typed to displayed, toDisplayed first limits the index to maxLength, then adds the width of every separator whose position is not greater than the index. Typed 3 stays 3, typed 4 becomes 6, typed 6 becomes 10, and typed 8 becomes 13. Typed 20 is limited to 8 and also gives 13. An index equal to a separator's position goes past that separator, which matches how the current code treats an index equal to firstBreak, since only a smaller one is returned unshifted.

Going back, toTyped walks the separators while tracking how much width it has already passed. If the displayed index lies before the end of the current separator, the answer is the index less that width, but never more than the separator's position. Displayed 5 falls between the first dot and its space and gives 4. Displayed 6 also gives 4, 7 gives 5, 9 gives 6, 10 gives 6, and 13 gives 8. Beyond the last separator the result is held at maxLength, so 20 gives 8.

These rules make the round trip exact: for every typed index from 0 to maxLength, mapping it to the display and back returns the same number. The reverse trip is not exact, and should not be, because several displayed positions around a separator stand for one typed position. A cursor tapped in the middle of a wide separator snaps to the typed position at that separator.

Some shapes at the edges deserve care. A separator at position 0 is a prefix, and typed index 0 then lands after it. A separator at maxLength is a suffix, like the last dot of the date. Empty arrays describe a mask without separators, where an index only gets limited to the maximum length. A negative index comes back unchanged in both directions, so the layout adds no failure of its own for it.

The description is checked when the holder is built. Arrays of different lengths, a negative maximum, positions that do not strictly increase or lie outside 0 to maxLength, and widths below one all raise IllegalArgumentException. Two separators at one position can be written as one wider separator, so requiring strict increase costs nothing. Without these checks a bad mask would only show up later as a cursor jumping to an odd place, far from the line that caused it. The arrays are cloned before they are checked, so a caller that reuses its arrays cannot alter a mask that has already passed.

The holder also needs a kind, and I use 32. The mapping methods choose their path by the type of value rather than by that number, so an overlap with another role would not send an index down the wrong path. Whether 32 is already used elsewhere in the program still has to be checked. The constructor's int and two int arrays do not compete with the calls I know of, such as the one that passes a view and 24, or the one that passes a single params object.

Two comments need attention. The note above toNewIndex speaks of the two inserted separators, which stops being true in general, so it becomes neutral, and the worked example now says that it concerns MaskBreakpoints. The class comment gains a sentence naming the two forms that the mapping accepts. Arrays is imported because the message for bad positions prints the whole array, which makes an ordering mistake easy to spot.

A test should pin down the dotted date in both directions with the values above, including displayed indices inside a separator and indices past the end. It should loop over all typed indices and assert the round trip, for that mask and for one with a prefix. It should cover each refused description, and change the caller's arrays after construction to show that the mapping does not move. Finally, it should fix the current answers for a MaskBreakpoints with 2, 5 and 8, namely 1 to 1, 3 to 4, 6 to 8 and 9 to 10, so that the older path is guarded as well.

@@ -5,7 +5,9 @@
  * roles cover Reed-Solomon decoding, header name/value pairs, index mapping around inserted mask
  * separators, future completion, app-id shared preferences, fragment permission results, keyboard
  * and focus handling, and prefetch scheduling. Static fields hold a lazily created instance, a
- * Bradford matrix holder and a shared helper built with 8.
+ * Bradford matrix holder and a shared helper built with 8. The index mapping accepts either a
+ * MaskBreakpoints, which stands for two separators of one character each, or a SeparatorLayout,
+ * which lists any number of separators with their widths.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -175,6 +178,19 @@
       writer.writer = this;
    }
 
+   /**
+    * Kind 32 maps indices for a mask with any number of separators, each of any width. A position
+    * is the number of typed characters in front of its separator. A date shown as "2024. 05. 17."
+    * has maxLength 8, positions 4, 6 and 8, and widths 2, 2 and 1.
+    *
+    * @throws IllegalArgumentException if the arrays differ in length, maxLength is negative, the
+    *    positions do not strictly increase within 0 to maxLength, or a width is below 1
+    */
+   public MultiRoleHolder(int maxLength, int[] separatorPositions, int[] separatorWidths) {
+      this.kind = 32;
+      this.value = new SeparatorLayout(maxLength, separatorPositions, separatorWidths);
+   }
+
    public MultiRoleHolder(float dampingRatio, float stiffness) {
       this.kind = 27;
       this.value = new FloatSpring(dampingRatio, stiffness, 0.01F);
@@ -216,6 +232,10 @@
 
    @Override
    public int toOriginalIndex(int index) {
+      if (this.value instanceof SeparatorLayout) {
+         return ((SeparatorLayout)this.value).toTyped(index);
+      }
+
       MaskBreakpoints boundaries = (MaskBreakpoints)this.value;
       if (index <= boundaries.firstBreak - 1) {
          return index;
@@ -243,11 +263,16 @@
       return FlowOps.awaitFirst(new ChannelFlow(channel, 0), continuation);
    }
 
-   // Shifts positions past the two inserted separators
+   // Shifts positions past the inserted separators
    @Override
    public int toNewIndex(int index) {
-      // With firstBreak 2, secondBreak 5 and maxLength 8, index 1 stays 1, 3 becomes 4, 6 becomes
-      // 8, and any index past 8 clamps to 10.
+      if (this.value instanceof SeparatorLayout) {
+         return ((SeparatorLayout)this.value).toDisplayed(index);
+      }
+
+      // MaskBreakpoints always means two separators of one character each. With firstBreak 2,
+      // secondBreak 5 and maxLength 8, index 1 stays 1, 3 becomes 4, 6 becomes 8, and any index
+      // past 8 clamps to 10.
       MaskBreakpoints boundaries = (MaskBreakpoints)this.value;
       if (index < boundaries.firstBreak) {
          return index;
@@ -506,6 +531,74 @@
 
 
 
+   /**
+    * The separators a mask inserts into typed text. Entry i of positions is the number of typed
+    * characters before separator i, and entry i of widths is the number of characters it shows.
+    */
+   private static final class SeparatorLayout {
+      private final int maxLength;
+      private final int[] positions;
+      private final int[] widths;
+
+      SeparatorLayout(int maxLength, int[] positions, int[] widths) {
+         this.maxLength = maxLength;
+         // Copied before the checks, so a caller that reuses its arrays cannot alter the mask.
+         this.positions = positions.clone();
+         this.widths = widths.clone();
+         this.validate();
+      }
+
+      private void validate() {
+         if (maxLength < 0) {
+            throw new IllegalArgumentException("Mask length must not be negative: " + maxLength);
+         }
+         if (positions.length != widths.length) {
+            throw new IllegalArgumentException("Got " + positions.length + " separator positions but " + widths.length + " widths");
+         }
+
+         int previous = -1;
+         for (int i = 0; i < positions.length; ++i) {
+            if (positions[i] <= previous || positions[i] > maxLength) {
+               throw new IllegalArgumentException("Separator positions must increase and lie between 0 and " + maxLength + ": " + Arrays.toString(positions));
+            }
+            if (widths[i] < 1) {
+               throw new IllegalArgumentException("Separator width must be at least 1: " + widths[i]);
+            }
+            previous = positions[i];
+         }
+      }
+
+      /**
+       * An index equal to a separator's position lands behind that separator. Indices past
+       * maxLength land at the end of the displayed text.
+       */
+      int toDisplayed(int index) {
+         int typed = Math.min(index, maxLength);
+         int shift = 0;
+         for (int i = 0; i < positions.length && positions[i] <= typed; ++i) {
+            shift += widths[i];
+         }
+         return typed + shift;
+      }
+
+      /**
+       * Every index inside a separator belongs to the typed position at that separator. Indices
+       * past the displayed text give maxLength.
+       */
+      int toTyped(int index) {
+         // Total width of the separators that end at or before the index
+         int shift = 0;
+         for (int i = 0; i < positions.length; ++i) {
+            int separatorEnd = positions[i] + shift + widths[i];
+            if (index < separatorEnd) {
+               return Math.min(index - shift, positions[i]);
+            }
+            shift += widths[i];
+         }
+         return Math.min(index - shift, maxLength);
+      }
+   }
+
    /** Kind of a future's completer: sets the future's value (null stands as FutureBase.NULL) once. */
    @Override
    public void complete(Object result) {
